The sidecar compat class is described as reading and writing both posture and display features, but callers can only write the posture. Display features on a layout info object can be read and never set. Please add a static `setDisplayFeatures` that takes the layout info and a list, works on runtimes with the public field and on those with only accessor methods, and ignores reflection failures as the posture setter does.

Reading should also stop depending on the runtime. A null display feature list reads as empty from the field but crashes when it comes from the getter. Null from either getter should give the usual default: an empty list, or posture 0.

The class comment promises reads and writes for two things, posture and display features, across two shapes of the sidecar library. Three of those four combinations exist: posture has a getter and a setter, and display features have only a getter. Code that wants to fill in a `SidecarWindowLayoutInfo` has to touch `displayFeatures` directly, and on a runtime without that field this ends in a `NoSuchFieldError`, which is exactly what this class is meant to absorb. So the main piece is a `setDisplayFeatures` that follows the same route as `setPosture`.

Once values can be written as well as read, the two reading routes need to agree on what null means, and at present they do not. In `getDisplayFeatures` the null check sits inside the inner try, right after the field read, so only the field route gets the empty list. The reflective route calls `invoke.getClass()` on the result, which is a null check that throws. None of the handlers there deals with `NullPointerException`, so it reaches the caller.

Take a layout info whose feature list is null. With the public field, `list` is null, the check replaces it with `EmptyList.INSTANCE`, and the caller gets an empty list. With only the getter, `invoke` is null and `invoke.getClass()` throws `NullPointerException`. The same state gives two outcomes, decided by which library the device carries. With the new lines, both routes leave null in `list`, the check after the inner try turns it into `EmptyList.INSTANCE`, and the caller gets an empty list both times.

I move that check rather than write a second copy in the fallback branch. After the inner try the two routes have already met, so one check covers both and they cannot drift apart again. The cast `(List) invoke` is harmless on null, so dropping the `getClass()` call is enough to let the value through. A list that is not null passes the check untouched, so callers still receive the very object that the field or the getter supplied.

`getPosture` has the same throwing call in its fallback, and its Javadoc admits to the exception. A getter declared to return a primitive int can never yield null through reflection, so this case is probably rare, but a boxed return type would allow it. I map null to 0, the value the method already uses when the getter cannot be found. A getter returning 3 still gives 3: `invoke` holds an `Integer`, the condition is false and `intValue()` runs as before. The Javadoc sentence about the exception becomes false and has to change with it.

For the write side, the simplest course would be to copy the body of `setPosture` and swap the names. That would give two identical nested try blocks with three empty handlers each, where the only differences are the class, the method name, the parameter type and the value. I prefer to put the lookup and the call into one private helper, `invokeSetter`, and let both setters use it. The direct field assignment has to stay in each public method, because the field reference is what raises `NoSuchFieldError`, and it cannot be passed along as an argument.

I leave the reflective reads where they are. The getters turn failures into different defaults, and they already do so in their own handlers; a shared read helper would mean rewriting both methods for little gain. I also keep three separate catch clauses in the helper instead of a multi-catch. On Android, a multi-catch over these exceptions can compile to their common supertype `ReflectiveOperationException`, which only exists from API level 19, and a compatibility class is a poor place to introduce that dependency.

Null needs some care on the way in as well. `setDisplayFeatures` stores whatever it is given, including null, because the reader now treats null as empty on either route, so there is no need to substitute anything. In the helper the value has static type `Object`, so passing null to `invoke` wraps it as a single null argument instead of being taken for a missing argument array. The parameter type handed to the lookup is `List.class`, which I expect to match the library's setter; if it does not, the lookup fails and the write is silently dropped, as with posture.

For `setPosture` nothing should be noticeable. On a runtime without the field, writing 3 looks up `setPosture` with `Integer.TYPE` and invokes it with `Integer.valueOf(3)`, both today and through the helper, and the same three exceptions are swallowed. The silence is deliberate and already noted in a comment there, so the new setter documents the same contract instead of inventing a return value that only one of the two would have.

Tests should pin down both library shapes, which probably means running against two stub versions of the sidecar classes. With the field present, a list that is set should be the one read back. With accessors only, the same round trip should hold, a null feature list should read as empty, and a null boxed posture should read as 0. A stub whose `setDisplayFeatures` throws, and one that lacks the method altogether, should both leave the caller without an exception.

@@ -2,7 +2,8 @@
  * Reads and writes posture and display features on sidecar window objects, whether the runtime
  * library exposes them as public fields or as getter and setter methods. Each accessor tries the
  * field first and falls back to reflection when NoSuchFieldError shows the field is absent. A
- * reflection failure becomes a default value in the getters and is ignored in the setter.
+ * reflection failure or a null result becomes a default value in the getters. A reflection failure
+ * is ignored in the setters.
  */
 package unnamed;
 
@@ -16,8 +17,7 @@
 
 public abstract class WindowSidecarCompat {
     /**
-     * Returns 0 if the getter cannot be found, accessed or invoked; a null result from the getter
-     * is not caught and throws NullPointerException.
+     * Returns 0 if the getter cannot be found, accessed or invoked, or if it returns null.
      */
     public static int getPosture(SidecarDeviceState sidecarDeviceState) {
         int posture;
@@ -27,8 +27,7 @@
                 posture = sidecarDeviceState.posture;
             } catch (NoSuchFieldError fieldError) {
                 Object invoke = SidecarDeviceState.class.getMethod("getPosture", new Class[0]).invoke(sidecarDeviceState, new Object[0]);
-                invoke.getClass();
-                posture = ((Integer) invoke).intValue();
+                posture = invoke == null ? 0 : ((Integer) invoke).intValue();
             }
             return posture;
         } catch (NoSuchMethodException e) {
@@ -51,20 +50,23 @@
         return posture;
     }
 
+    /**
+     * Never returns null: the result is the empty list if the stored value is null, or if the
+     * getter is needed and cannot be found, accessed or invoked.
+     */
     public static List getDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo) {
         List list;
         sidecarWindowLayoutInfo.getClass();
         try {
             try {
                 list = sidecarWindowLayoutInfo.displayFeatures;
-                // A null field value becomes the empty list, so this path never returns null.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
             } catch (NoSuchFieldError fieldError) {
                 Object invoke = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]).invoke(sidecarWindowLayoutInfo, new Object[0]);
-                invoke.getClass();
                 list = (List) invoke;
+            }
+            // The field and the getter meet here, so null from either becomes the empty list.
+            if (list == null) {
+                list = EmptyList.INSTANCE;
             }
             return list;
         } catch (NoSuchMethodException e) {
@@ -76,18 +78,40 @@
         }
     }
 
+    /**
+     * Stores the list as given, null included, through the field or else through the setter. If
+     * the setter cannot be found, accessed or invoked, the failure is ignored without a signal.
+     */
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List displayFeatures) {
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = displayFeatures;
+        } catch (NoSuchFieldError fieldError) {
+            invokeSetter(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo, "setDisplayFeatures", List.class, displayFeatures);
+        }
+    }
+
     public static void setPosture(SidecarDeviceState sidecarDeviceState, int posture) {
         // Unlike the getters, a failed reflective call gives no signal and leaves the posture
         // unchanged.
         try {
             sidecarDeviceState.posture = posture;
         } catch (NoSuchFieldError fieldError) {
-            try {
-                SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(sidecarDeviceState, Integer.valueOf(posture));
-            } catch (IllegalAccessException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (InvocationTargetException e) {
-            }
+            invokeSetter(SidecarDeviceState.class, sidecarDeviceState, "setPosture", Integer.TYPE, Integer.valueOf(posture));
+        }
+    }
+
+    /**
+     * Calls the named one-argument method of the given class on the target. A method that is
+     * missing, is not accessible or throws is ignored.
+     */
+    private static void invokeSetter(Class<?> type, Object target, String name, Class<?> parameterType, Object value) {
+        // The catches stay separate: a multi-catch may compile to ReflectiveOperationException,
+        // which Android lacks before API level 19.
+        try {
+            type.getMethod(name, parameterType).invoke(target, value);
+        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (InvocationTargetException e) {
         }
     }
 }
